The payment bottom sheet always opens with the first payment row selected, and both rows are always shown. A screen that knows the user's usual method, or that cannot offer one of the two methods for an order, has no way to say so. The user must re-pick their method every time and can submit a method the screen does not support. Callers need two things: a way to choose which row the sheet opens on, and a way to hide a row that is not offered. At least one row must always stay available. Existing callers must keep today's behaviour.

Today the sheet wires up six views in onCreate and then sets ptype to "1", checks the first row's icon and unchecks the second. The comment above those lines says this reset is deliberate, so every creation starts on the first row. After that, each row's click listener writes its own value into ptype and swaps the two icons. The submit listener hands ptype to mCall.onPay. The only inputs the class accepts are the Context and the callback. Nothing lets a caller say which method should be preselected, or that one of the two is unavailable.

The gap is therefore a missing feature, not a bug in the existing lines. The need follows from how the sheet is used. In the order screen it is built inline with the two-argument constructor and shown right away, so anything the caller wants to influence has to be handed over before or at construction, or set on the instance before it is displayed. If the caller remembers that the user paid with the second method last time, the sheet still opens on "1". If submit is tapped without a row tap, onPay receives "1" again.

I want two pieces of caller-facing state: a default type and a per-row enabled flag. For the default, I add a three-argument constructor next to the existing one and a setDefaultType setter. The constructor fits the inline style of the existing caller, and the setter covers code that builds the view first. The two-argument constructor stays exactly as it is, so the existing call still compiles and still opens on "1". Input to setDefaultType is normalised: "2" means the second row and anything else means "1". That keeps ptype within the two values the header comment promises and the callback already expects.

For availability I add setPayTypeEnabled(type, enabled). A disabled row has its LinearLayout set to View.GONE. A hidden row cannot be tapped, so its listener can never put its value into ptype. One edge case matters more than the rest: hiding both rows would leave a sheet with only a submit button, and onPay would receive a value for a method that is not shown. I make the setter ignore a request that would leave no row enabled, and I document that in its comment. Unknown type strings are ignored as well, rather than guessed at.

The icon-swapping code now appears three times, in onCreate and in both listeners, and the new paths need it too. So I pull it into a private selectType(type). It sets ptype and picks each icon from whether the type is "1". The two listeners then call selectType("1") and selectType("2"). Their observable behaviour is unchanged: the same ptype values and the same drawables as before. A second helper, applyPayTypes(preferred), applies the row visibility and then selects the preferred type. If the preferred row is hidden, it falls back to the other row. onCreate calls it with defaultType, and that replaces the hard-coded reset. The comment that claimed every creation starts on the first row is now false, so I rewrite it to describe the default-with-fallback rule. I also add a sentence to the header comment.

Setters can be called either before or after onCreate. Before onCreate the view fields are still null, so the setters only store state and onCreate applies it later. I use ll_AliPay != null to tell whether the views exist. If they do, setDefaultType re-applies with the new default, because the caller is asking for that row explicitly. setPayTypeEnabled re-applies with the current ptype instead. That way, hiding an unrelated row on a sheet that is already open does not throw away the user's choice. If the hidden row is the selected one, selection moves to the remaining row. I considered always re-applying with defaultType, but that would silently undo a user's tap whenever availability changes.

Here are concrete values. With the existing caller, new PayPopupView(ctx, cb), defaultType stays "1" and both flags stay true. onCreate leaves both rows visible and selects "1", and an immediate submit sends "1", exactly as now. With new PayPopupView(ctx, cb, "2"), the current code would not compile, because it has no three-argument constructor. With the new code it opens with iv_wx_pay checked and iv_alipay unchecked, and an immediate submit sends "2". A second example: after setPayTypeEnabled("2", false) with default "2", onCreate hides ll_WxPay, falls back and selects "1", and submit sends "1". A later setPayTypeEnabled("1", false) on that instance returns early, because the second row is already disabled, so the first row stays visible.

I am deliberately not changing the submit listener. The class comment and the note in the listener say that dismissing after payment is the callback's job. The mCall field, setOnCall and the OnCallBack interface keep their names and signatures. The values passed to onPay are still the strings "1" and "2", so whatever the payment request code does with them probably needs no change. The drawables and layout ids are the ones already used in the file, so no new resources are involved.

The XPopup base class probably calls onCreate only once per instance unless the popup is destroyed on dismiss. If a caller reuses an instance, the selection persists between showings, and a new default has to be pushed with setDefaultType, which re-applies immediately. That matches how the setters are written, though the reuse settings in the calling code still have to be checked if anyone starts relying on it.

A test should pin down several things. The two-argument constructor still opens on "1" with both rows visible. The three-argument constructor with "2" opens on "2", and with an unknown string it opens on "1". A hidden default falls back to the visible row, and its LinearLayout has GONE visibility. Disabling both rows is refused, so one row stays visible. Hiding the unselected row on an open sheet keeps the user's selection. Hiding the selected row moves the selection. For each case, tapping submit should hand exactly the expected ptype to the callback.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet built on XPopup for choosing between two payment rows and submitting the choice.
  * ptype holds the selection as "1" or "2", and each row tap swaps the two check icons to match.
+ * Callers may choose the row the sheet opens on and hide a row that is not offered; at least one
+ * row always stays visible.
  * tv_submit hands ptype to the OnCallBack. The popup never dismisses itself on submit; only
  * ll_close dismisses it.
  */
@@ -24,6 +26,15 @@
         mCall = call;
     }
 
+    /**
+     * Opens the sheet with the given row ("1" or "2") selected instead of the first one.
+     */
+    public PayPopupView(@NonNull Context context,OnCallBack call,String defaultType) {
+        super(context);
+        mCall = call;
+        setDefaultType(defaultType);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay;
@@ -43,6 +54,9 @@
     public OnCallBack mCall;
 
     private String ptype = "1";
+    private String defaultType = "1";
+    private boolean aliPayEnabled = true;
+    private boolean wxPayEnabled = true;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,11 +68,9 @@
         iv_alipay = (ImageView) findViewById(R.id.iv_alipay);
         iv_wx_pay = (ImageView)findViewById(R.id.iv_wx_pay);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
-        // onCreate resets the choice to "1" with the first row's icon checked, so every creation
-        // starts on that row, whatever was picked before.
-        ptype = "1";
-        iv_alipay.setImageResource(R.drawable.ic_pay_choose_true);
-        iv_wx_pay.setImageResource(R.drawable.ic_pay_choose_false);
+        // onCreate hides disabled rows and starts on defaultType ("1" unless the caller chose
+        // otherwise), falling back to the other row when that one is hidden, whatever was picked before.
+        applyPayTypes(defaultType);
 
         ll_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,17 +81,13 @@
         ll_AliPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ptype = "1";
-                iv_alipay.setImageResource(R.drawable.ic_pay_choose_true);
-                iv_wx_pay.setImageResource(R.drawable.ic_pay_choose_false);
+                selectType("1");
             }
         });
         ll_WxPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ptype = "2";
-                iv_alipay.setImageResource(R.drawable.ic_pay_choose_false);
-                iv_wx_pay.setImageResource(R.drawable.ic_pay_choose_true);
+                selectType("2");
             }
         });
         tv_submit.setOnClickListener(new OnClickListener() {
@@ -96,6 +104,58 @@
         mCall = call;
     }
 
+    /**
+     * Chooses the row the sheet opens on. Anything other than "2" means the first row.
+     */
+    public void setDefaultType(String type){
+        defaultType = "2".equals(type) ? "2" : "1";
+        if (ll_AliPay != null) {
+            applyPayTypes(defaultType);
+        }
+    }
+
+    /**
+     * Shows or hides one payment row ("1" or "2"). A request that would hide both rows is
+     * ignored, so the sheet always offers at least one method.
+     */
+    public void setPayTypeEnabled(String type, boolean enabled){
+        if ("2".equals(type)) {
+            if (!enabled && !aliPayEnabled) {
+                return;
+            }
+            wxPayEnabled = enabled;
+        } else if ("1".equals(type)) {
+            if (!enabled && !wxPayEnabled) {
+                return;
+            }
+            aliPayEnabled = enabled;
+        } else {
+            return;
+        }
+        if (ll_AliPay != null) {
+            applyPayTypes(ptype);
+        }
+    }
+
+    private void applyPayTypes(String preferred){
+        ll_AliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        ll_WxPay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        String type = preferred;
+        if ("1".equals(type) && !aliPayEnabled) {
+            type = "2";
+        } else if ("2".equals(type) && !wxPayEnabled) {
+            type = "1";
+        }
+        selectType(type);
+    }
+
+    private void selectType(String type){
+        ptype = type;
+        boolean ali = "1".equals(type);
+        iv_alipay.setImageResource(ali ? R.drawable.ic_pay_choose_true : R.drawable.ic_pay_choose_false);
+        iv_wx_pay.setImageResource(ali ? R.drawable.ic_pay_choose_false : R.drawable.ic_pay_choose_true);
+    }
+
     public interface OnCallBack {
         void onPay(String ptype);
     }
